Tapping the logout button on the seller profile screen logs the user out at once, so a stray touch ends the session and they have to sign in again. Please have the screen ask for confirmation first. Logout should go ahead only when the user agrees. Choosing cancel or dismissing the question should leave them logged in on the same screen.

Today onClick(View) compares the tapped view's id with R.id.bt_Exit_login and, on a match, goes straight into the logout work: it builds an Intent for LoginService and calls stopService, and the comment after that says the login flag is set to false next. Nothing stands between the touch and the first of those calls. The cause is simply that one event serves both as the request to log out and as the decision to do it.

I want to split those two moments. The tap should only open an AlertDialog, and the logout work should hang off the dialog's answer. The class already implements View.OnClickListener itself, so I follow that habit and let it implement DialogInterface.OnClickListener as well. The existing logout block can then sit unchanged, in the same order, under a check on which button was pressed. An anonymous listener calling an extracted method would also work, but it would mean moving the whole block for no gain. Asking for a second tap within a short time, using a toast, would be weaker: it needs timing state and is easy to trigger by accident with a double touch.

The two onClick methods are overloads with different parameters, a View in one and a DialogInterface with an int in the other, so the compiler keeps them apart. Both dialog buttons are given the activity as listener, which makes the check on the button essential: without it, 取消 would log the user out too. Dismissing the dialog with the back key calls no button listener, so it also leaves the session alone. The dialog is built with the activity itself as its context, because a dialog needs an activity window to attach to.

Two inputs show the difference. A tap on the view with id bt_Exit_login currently reaches stopService immediately; afterwards it only shows the question 确定要退出当前账号吗？ and LoginService keeps running. If the user then presses 确定, which is DialogInterface.BUTTON_POSITIVE, that is -1, and the logout block runs from stopService onward. If they press 取消, which is BUTTON_NEGATIVE, that is -2, the condition is false and nothing happens beyond the dialog closing. A click from a view with any other id still does nothing in this method.

MoreMainActivity and BuyerInfoActivity only open this screen by its class, so the extra interface does not affect them. The only new imports are AlertDialog and DialogInterface, both from the platform. A test should pin down that tapping the button alone does not stop LoginService, that the positive button does, and that the negative button and the back key both leave the service running and the screen open. The fixed Chinese texts stay in the code for now; moving them to string resources would be a separate matter.

@@ -9,6 +9,8 @@
 package com.meldetra.huinongbao.activity.more.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,7 +37,8 @@
 
 import org.json.JSONObject;
 
-public class SellerInfoActivity  extends BaseActivity implements View.OnClickListener {
+public class SellerInfoActivity  extends BaseActivity implements View.OnClickListener,
+		DialogInterface.OnClickListener {
 	
 	private  GridView gridView;
 	/**
@@ -327,6 +330,27 @@
 	public void onClick(View v) {
 		// 如果是退出登陆
 		if (v.getId() == R.id.bt_Exit_login) {
+			showExitLoginDialog();
+		}
+	}
+
+	/**
+	 * Asks before logging out. Both buttons report to onClick(DialogInterface, int), which acts
+	 * only on the positive one.
+	 */
+	private void showExitLoginDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出登陆");
+		builder.setMessage("确定要退出当前账号吗？");
+		builder.setPositiveButton("确定", this);
+		builder.setNegativeButton("取消", this);
+		builder.show();
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// 只有点击确定才退出登陆，取消则停留在当前页面
+		if (which == DialogInterface.BUTTON_POSITIVE) {
 			Intent intent = new Intent(mContext, LoginService.class);
 			stopService(intent);
 			//注销之前将登陆标识置为false
